Building a DocumentVideoHeadItem without its document or tracking source fails with a bare NullPointerException from a getClass call. The message does not say which argument was missing or that the item was being built. The player tracker is never checked at construction, and equals and toString accept a null one, but hashCode then throws. An item that can be built should never fail later when it is hashed. Missing required arguments should fail at construction with a message that names them, and a null player tracker should hash like the other optional fields.

The constructor checks its two required arguments by calling getClass on them and throwing the result away. That does reject null, but the exception that comes out has no message of its own. Whatever text a runtime attaches describes a method call on a null reference, not a missing document or tracking source. Anyone reading a stack trace from adapter code has to open this constructor to learn what went wrong.

The player tracker has a second and sharper problem. Nothing in the constructor rejects a null playerTracker, and equals passes it to objectEquals like every other field. hashCode, however, ends with this.playerTracker.hashCode() and no null check. So an item with a null tracker can be built, compared and printed, but it throws as soon as it goes into a hash-based collection or a diffing step that hashes items. The failure shows up far from where the null came in. The comment in hashCode says only the video and the highlight source may add 0, which matches the code but not the constructor's actual contract.

I have two ways to make this consistent. I could make the tracker required and reject null in the constructor. That would break any caller that builds items without a tracker and never hashes them, so it changes what callers may rightly pass today. The other way is to treat a null tracker in hashCode exactly as the video and highlight source are already treated: it contributes 0. That matches equals, matches the constructor, and only removes a failure. I take the second way.

For the required arguments I use Objects.requireNonNull with a message, and assign its result straight to the field. The exception type stays NullPointerException, so any caller that catches it still does. The order of checks stays the same: document first, then tracking source. With both null, the document message wins, as the document check did before. The messages name the class and the parameter, for example "DocumentVideoHeadItem requires a non-null document". That is enough to find the broken call site without reading this class. I do not put the video or other arguments into the message, because their toString output may be large and is not needed to identify the fault.

Here is an example. Suppose the constructor is called with a document, a video, a null highlight source, a null tracking source and some tracker. Today it fails inside trackingSource.getClass() with an exception that names neither the item nor the argument. After the change it fails where the tracking source is assigned, with the message "DocumentVideoHeadItem requires a non-null trackingSource".

Here is a second example. Suppose a valid document, video, highlight source and tracking source are given with a null player tracker. Today construction succeeds, but hashCode throws a NullPointerException. After the change, hashCode returns (((d*31+v)*31+h)*31+t)*31, meaning the previous formula with p taken as 0. Two such items built from equal inputs compare equal and now also hash alike.

The nullability contract should be written where people look for it, so I extend the class header comment and put a short comment above each field saying whether it can be null. The document and trackingSource fields can be trusted by readers such as the teaser delegate, which reads item.document and dereferences it. The video, highlightSource and playerTracker fields are marked as optional. The constructor comment is rewritten to name all three optional fields and to say that the required ones fail with a named message. The hashCode comment is corrected to list the player tracker among the fields that add 0.

One new import is needed, java.util.Objects, and it goes after the existing imports. Nothing else calls into the constructor differently: the signature, field names, getPayload, equals and toString stay as they are. Callers that cast to the item and read item.document and item.video see the same values.

A test should pin down four things. A null document produces a NullPointerException whose message names the document. A null trackingSource does the same for the tracking source. With both null, the document message is the one reported. Two items built from the same inputs with a null playerTracker do not throw from hashCode, are equal, and have equal hash codes. It is also worth asserting that an item with a non-null tracker hashes to the same value as before, so the formula for fully populated items is shown to be unchanged.

@@ -1,35 +1,43 @@
 /*
  * An immutable list item for a document's leading video, with value semantics over its five
  * fields. Its payload is the video. equals, hashCode and toString each cover the same five fields,
- * so items built from equal inputs compare equal and hash alike.
+ * so items built from equal inputs compare equal and hash alike. The document and tracking source
+ * are required and a missing one is reported by name when the item is built; the video, highlight
+ * source and player tracker may be null, and hashCode treats a null one as contributing 0.
  */
 package unnamed;
 
 import de.syvorix.common.model.remote.Video;
 import de.syvorix.mobile.tracking.media.TrackingSource;
 
+import java.util.Objects;
+
 public final class DocumentVideoHeadItem extends AdapterItem implements PayloadHolder {
 
+    // Never null; checked in the constructor.
     public final DocumentModel document;
 
+    // May be null.
     public final HighlightSource highlightSource;
 
+    // May be null; it is also the payload.
     public final Video video;
 
+    // Never null; checked in the constructor.
     public final TrackingSource trackingSource;
 
+    // May be null.
     public final TrackingItemsProvider playerTracker;
 
     public DocumentVideoHeadItem(DocumentModel document, Video video, HighlightSource highlightSource, TrackingSource trackingSource, TrackingItemsProvider playerTracker) {
         super(1);
-        // The document and tracking source are required, since getClass throws
-        // NullPointerException on null. The video and highlight source may be null.
-        document.getClass();
-        trackingSource.getClass();
-        this.document = document;
+        // The document and tracking source are required. A missing one fails here with a
+        // NullPointerException whose message names the parameter, rather than an anonymous
+        // failure later. The video, highlight source and player tracker may be null.
+        this.document = Objects.requireNonNull(document, "DocumentVideoHeadItem requires a non-null document");
         this.video = video;
         this.highlightSource = highlightSource;
-        this.trackingSource = trackingSource;
+        this.trackingSource = Objects.requireNonNull(trackingSource, "DocumentVideoHeadItem requires a non-null trackingSource");
         this.playerTracker = playerTracker;
     }
 
@@ -55,7 +63,8 @@
     @Override
     public int hashCode() {
         // Each field's hash is added to a running value, which is then multiplied by 31. A null
-        // video or highlight source adds 0. With field hashes d, v, h, t and p the result is
+        // video, highlight source or player tracker adds 0, so hashing never fails on a field the
+        // constructor accepts as null. With field hashes d, v, h, t and p the result is
         // (((d*31+v)*31+h)*31+t)*31+p, with int overflow wrapping.
         int i = 0;
         int n = this.document.hashCode() * 31;
@@ -66,7 +75,8 @@
             i = highlight.hashCode();
         }
         n = (n + i) * 31 + this.trackingSource.hashCode();
-        return n * 31 + this.playerTracker.hashCode();
+        TrackingItemsProvider tracker = this.playerTracker;
+        return n * 31 + (tracker != null ? tracker.hashCode() : 0);
     }
 
     @Override
